The bucket screen state records what was loaded, whether access is forbidden, an optional message and whether a refresh is running, but not when the data last came back from a refresh. The screen therefore cannot tell fresh data from data that has sat for an hour, and nothing can decide on its own whether a new refresh is due. The state should carry the time of the last completed refresh, answer how old the data is and whether a refresh should start, and produce the state that follows a completed refresh. States built the current way must keep working unchanged.

BucketUiState holds four values: the RouteResult in load, the isForbidden flag, an optional UiMessage and the isRefreshing flag. The constructor checks that load is non-null and stores the rest. copy$default rebuilds a state from a mask, and equals, hashCode and toString all work over those four fields. Nothing in the class says anything about time. isRefreshing tells whether a refresh is running now, but once it goes back to false nothing records that one finished or when.

That gap is where the screen's behaviour gets stuck. A view model that wants to refresh when the user comes back to the screen has to refresh every time or keep the time somewhere else. The board panel reads isForbidden and isRefreshing straight off this object, so the state is plainly meant to be the single description of what the screen shows. The age of the data belongs here with the rest of it.

I am adding a fifth field, refreshedAtMillis: wall-clock milliseconds at which load last came from a completed refresh. The value 0 means the state carries no such time. That lets every existing construction site keep its meaning. The Kotlin view model builds states with four arguments, so the four-argument constructor stays and delegates to a new five-argument constructor with 0L. The new constructor rejects a negative time with an IllegalArgumentException whose text names the value. A negative time can only come from a mistake, and it would also make the age arithmetic misleading.

I considered two other places for the time. One is the RouteResult itself, but that type lives elsewhere and probably describes the route data, not the screen's view of it. The other is a separate flow in the view model, but then the state that gets compared, hashed and handed to the UI would not fully describe what the UI shows. A field here keeps one snapshot as the truth, and it fits how equals already decides when the StateFlow should emit.

copy$default keeps its exact signature, because the order-detail runner calls it with five arguments and mask 11. There is no bit or argument for the new field, so the time always comes from state. The runner's call today gives load, isForbidden and isRefreshing from the old state and a null message. Afterwards it gives the same four values and the old state's refresh time. Clearing a message does not pretend the data is any fresher or staler. The javadoc gains a sentence saying so. The comment about the NullPointerException for a null state is still true, because getClass runs before the time is read.

On top of the field I add four small queries tied to the screen's job. hasRefreshed reports whether the time is non-zero. ageMillis returns -1 when there is no time, and otherwise nowMillis minus refreshedAtMillis, clamped at 0 so a clock that stepped backwards does not produce a negative age. needsRefresh returns false while isRefreshing is set, so a second refresh does not start on top of a running one. It also returns false while isForbidden is set, because the screen shows the forbidden view and not the data. Otherwise it returns true when there is no refresh time or the age is strictly greater than maxAgeMillis. refreshCompleted takes the new load, the forbidden flag from that result and the finish time. It returns a state with isRefreshing cleared, the current message kept and the new time set, and it checks load for null the same way the constructor does.

Here are concrete values. Take a state with load L, isForbidden false, a null message, isRefreshing false and refreshedAtMillis 1000. needsRefresh(3500, 3000) gives an age of 2500, which is not above 3000, so the result is false. needsRefresh(5000, 3000) gives an age of 4000, so the result is true. An age of exactly 3000 does not count as stale, because the comparison is strict. A state built with the four-argument constructor has time 0, so ageMillis gives -1 and needsRefresh gives true unless it is refreshing or forbidden. That is the right default for a screen that has only ever shown a placeholder load. If ageMillis(500) is asked of the state stamped at 1000, it returns 0, not -500.

There is one edge in the encoding. refreshCompleted with nowMillis 0 builds a state whose hasRefreshed is false, because 0 is the "no time" value. Real wall-clock values are far above zero, so I accept that and document 0 as meaning no time. A negative nowMillis passed to refreshCompleted throws from the constructor, which I think is better than storing it silently.

equals gains a comparison of refreshedAtMillis after the isRefreshing check. Two states with the same four old fields but different refresh times are no longer equal. That is intended: the StateFlow in the view model probably relies on equality to skip emissions, and a completed refresh that brings back identical data but a new time should still reach the screen so any "updated" indicator moves. States built only with the four-argument constructor all carry 0, so they compare exactly as before.

hashCode extends its 31-multiplier chain by one step and adds Long.hashCode of the time last. Hash values therefore change for every state. Nothing should persist them, since this is a transient UI snapshot. toString appends ", refreshedAtMillis=" and the value before the closing parenthesis, so log lines get one more entry. The class header comment now speaks of five fields, and the hashCode comment mentions the time.

For tests I want the following pinned down. A four-argument state equals the five-argument state with 0L and has the same hash. Two states that differ only in time are unequal. copy$default with mask 11 keeps the time. The constructor rejects -1 with the message text. ageMillis gives -1, the clamped 0 and a plain difference in the cases above. needsRefresh gives false while refreshing, false while forbidden, false at exactly maxAgeMillis and true just past it. refreshCompleted clears isRefreshing, keeps the message and takes the new load, forbidden flag and time.

The view model still builds states through the four-argument constructor. To benefit from this, it will probably need to switch its completion path to refreshCompleted and call needsRefresh where it now refreshes unconditionally. That belongs in its own file; nothing there breaks in the meantime.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of one bucket screen: the load result, a forbidden flag, an optional message
- * and a refreshing flag. copy$default builds an altered copy, and equals, hashCode and toString
- * cover all four fields, so states with equal fields compare equal.
+ * Immutable snapshot of one bucket screen: the load result, a forbidden flag, an optional message,
+ * a refreshing flag and the time of the last completed refresh. copy$default builds an altered
+ * copy, and equals, hashCode and toString cover all five fields, so states with equal fields
+ * compare equal. The time lets the screen tell how old its data is and whether to refresh again.
  */
 package app.dashboard;
 
@@ -22,20 +23,38 @@
     public final boolean isRefreshing;
 
     /**
-     * load must be non-null; message may be null.
+     * Wall-clock time in milliseconds at which load last came from a completed refresh; 0 means
+     * this state carries no such time.
+     */
+    public final long refreshedAtMillis;
+
+    /**
+     * load must be non-null; message may be null. The state carries no refresh time.
      */
     public BucketUiState(RouteResult load, boolean isForbidden, UiMessage uiMessage, boolean isRefreshing) {
+        this(load, isForbidden, uiMessage, isRefreshing, 0L);
+    }
+
+    /**
+     * load must be non-null; message may be null; refreshedAtMillis must not be negative.
+     */
+    public BucketUiState(RouteResult load, boolean isForbidden, UiMessage uiMessage, boolean isRefreshing, long refreshedAtMillis) {
         Intrinsics.checkNotNullParameter(load, "load");
+        if (refreshedAtMillis < 0L) {
+            throw new IllegalArgumentException("refreshedAtMillis must not be negative: " + refreshedAtMillis);
+        }
         this.load = load;
         this.isForbidden = isForbidden;
         this.message = uiMessage;
         this.isRefreshing = isRefreshing;
+        this.refreshedAtMillis = refreshedAtMillis;
     }
 
     /**
      * Each mask bit keeps one field from state: 1 load, 2 isForbidden, 4 message, 8 isRefreshing.
      * Without bit 2, isForbidden becomes true because there is no argument for it; e.g. mask 11
-     * keeps load, isForbidden and isRefreshing and takes message from the argument.
+     * keeps load, isForbidden and isRefreshing and takes message from the argument. The refresh
+     * time always comes from state, since there is no argument or bit for it.
      */
     public static BucketUiState copy$default(BucketUiState state, RouteResult load, UiMessage message, boolean isRefreshing, int mask) {
         if ((mask & 1) != 0) {
@@ -55,7 +74,46 @@
         // from it.
         state.getClass();
         Intrinsics.checkNotNullParameter(load, "load");
-        return new BucketUiState(load, isForbidden, message, isRefreshing);
+        return new BucketUiState(load, isForbidden, message, isRefreshing, state.refreshedAtMillis);
+    }
+
+    /**
+     * Whether load came from a completed refresh; states built without a time report false.
+     */
+    public final boolean hasRefreshed() {
+        return this.refreshedAtMillis != 0L;
+    }
+
+    /**
+     * Milliseconds since the last completed refresh as seen at nowMillis, or -1 when there was none.
+     * A clock that went backwards gives 0 rather than a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (!hasRefreshed()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.refreshedAtMillis);
+    }
+
+    /**
+     * True when a refresh should be started: none is running, the bucket is not forbidden, and the
+     * data was never refreshed or is older than maxAgeMillis.
+     */
+    public final boolean needsRefresh(long nowMillis, long maxAgeMillis) {
+        if (this.isRefreshing || this.isForbidden) {
+            return false;
+        }
+        long age = ageMillis(nowMillis);
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * State after a refresh finished at nowMillis with the given result; the message is kept and
+     * isRefreshing is cleared.
+     */
+    public final BucketUiState refreshCompleted(RouteResult load, boolean isForbidden, long nowMillis) {
+        Intrinsics.checkNotNullParameter(load, "load");
+        return new BucketUiState(load, isForbidden, this.message, false, nowMillis);
     }
 
     @Override
@@ -79,12 +137,16 @@
         if (this.isRefreshing != other2.isRefreshing) {
             return false;
         }
+        if (this.refreshedAtMillis != other2.refreshedAtMillis) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain in field order; a null message contributes 0.
+        // A 31-multiplier chain in field order, ending with the refresh time; a null message
+        // contributes 0.
         int i = e1_2.d(this.load.hashCode() * 31, 31, this.isForbidden);
         UiMessage c = this.message;
 
@@ -99,12 +161,12 @@
         int i3 = (i + i2) * 31;
         int value2 = Boolean.hashCode(this.isRefreshing);
 
-        return i3 + value2;
+        return (i3 + value2) * 31 + Long.hashCode(this.refreshedAtMillis);
     }
 
     @Override
     public final String toString() {
-        String stringOpt = "BucketUiState(load=" + this.load + ", isForbidden=" + this.isForbidden + ", message=" + this.message + ", isRefreshing=" + this.isRefreshing + ")";
+        String stringOpt = "BucketUiState(load=" + this.load + ", isForbidden=" + this.isForbidden + ", message=" + this.message + ", isRefreshing=" + this.isRefreshing + ", refreshedAtMillis=" + this.refreshedAtMillis + ")";
 
         return stringOpt;
     }
